getClosestScreenConfig can return an image config that is not the closest match when the configured sizes differ in shape. A config may win although another sufficiently large one has a shorter smaller side, and when none is large enough the tallest wins even if it is very narrow. Return the closest fit in both cases, so images are not requested needlessly large or small. The order of imageConfigs should stay as it is today.

getClosestScreenConfig uses two different measures of size. It sorts imageConfigs by imgHeight, but it accepts a config when the smaller of imgHeight and imgWidth exceeds the longer side of the display. The loop stops at the first match, so the result is only the closest one if ordering by height also orders the smaller sides. That holds when all configs share one shape and orientation, but nothing in the method requires it. The fallback has the same flaw, because it.last() is the tallest config and not necessarily the one with the longest smaller side.

Take a 1080x1920 display, where the target is 1920, and two configs given as width by height: 4000x2200 and 2000x3000. Sorted by height, 4000x2200 comes first, its smaller side of 2200 exceeds 1920, and the loop breaks there. The 2000x3000 config also passes, and 2000 is closer to 1920, so it should be the answer. For the fallback, take 1800x1800 and 1000x2400 on the same display. Neither smaller side exceeds 1920, so today the method returns 1000x2400, although 1800x1800 comes much nearer to covering the screen. With the smaller side as the only measure, the two cases give 2000x3000 and 1800x1800.

The obvious repair is to change the sort key to the smaller side. However, the sort works in place on the stored array, and imageConfigs has a public getter, so a new key would also change the order that other readers see. I prefer to leave the sort alone and let the loop visit every config. It remembers the config with the shortest smaller side that is still large enough, and separately the one with the longest smaller side for the case where none qualifies. The smaller side is then needed in several comparisons, so a small private helper keeps that measure in one place.

Ties need some care, because configs with equal smaller sides should resolve as they do now. The strict comparison for the closest candidate keeps the first one in height order, which is the lower one. The non-strict comparison for the fallback moves on to the last one, which is the taller one. The acceptance test itself stays strict, so a config whose smaller side equals the target exactly still does not qualify. The comments on the sort and the KDoc describe the first-match search, so they have to change too.

DefaultImageResizerConfig stores the returned value as its closestScreenConfig, so it will probably request different image sizes where the configured shapes are mixed, and this is the intended effect. Tests should pin down both examples above, a set of uniformly shaped configs whose result does not change, one tie in each branch, and the height order of imageConfigs after a call.

@@ -116,8 +116,13 @@
     }
 
     /**
-     * Sorts the image configs by height and returns the first one whose smaller side exceeds the larger
-     * screen dimension, or the last one if none does.
+     * The side that decides whether an image config is large enough for a screen.
+     */
+    private fun smallerSide(config: ImageConfig) = Math.min(config.imgHeight, config.imgWidth)
+
+    /**
+     * Returns the image config with the shortest smaller side that still exceeds the larger screen
+     * dimension, or the one with the longest smaller side if none does.
      *
      * @return the matching ImageConfig, or null if there are none
      */
@@ -126,24 +131,30 @@
         imageConfigs?.let {
             if (it.isNotEmpty()) {
                 if (it.size > 1) {
-                    // Sorts the stored array in place by ascending imgHeight, which sets the
-                    // search order below.
+                    // Sorts the stored array in place by ascending imgHeight, which only decides
+                    // between configs with equal smaller sides below.
                     it.sortBy { it.imgHeight }
                 }
                 val metrics = context.resources.displayMetrics
                 // Uses the longer display side, so the result does not depend on orientation.
                 val width = Math.max(metrics.widthPixels, metrics.heightPixels)
-                // Falls back to the tallest config when none is large enough.
-                var best: ImageConfig = it.last()
+                var closest: ImageConfig? = null
+                // Fallback for when no config is large enough.
+                var largest: ImageConfig = it.first()
                 for (imageConfig in it) {
+                    val side = smallerSide(imageConfig)
                     // Example: on a 1920x1080 screen the target is 1920, so a 1080x1920 config
                     // fails (its smaller side is 1080) and a 2160x3840 one is chosen.
-                    if (Math.min(imageConfig.imgHeight, imageConfig.imgWidth) > width) {
-                        best = imageConfig
-                        break
+                    // On a tie the lower config is kept.
+                    if (side > width && (closest == null || side < smallerSide(closest))) {
+                        closest = imageConfig
+                    }
+                    // On a tie the taller config is taken.
+                    if (side >= smallerSide(largest)) {
+                        largest = imageConfig
                     }
                 }
-                return best
+                return closest ?: largest
             }
         }
         return null
